The CASA result listener says too little where it matters and too much where it doesn't. Events with a missing request or result are dropped silently. A response whose status is neither SUCCESS nor FAILURE disappears without a trace, and so does one whose data is of an unexpected type. A result filed as an internal error is never logged. Meanwhile every event logs both complete result maps, and that output keeps growing with every stored result. Each event should produce one short line saying where it went, with a warning whenever it is dropped or ignored.

Today processResult has two kinds of exit. Some events are sorted into one of three maps. The rest are quietly discarded. The discards are spread across the method. The first guard returns when dto or result is null. The status branch has no else, so a status such as "PENDING" falls through. The data check has no else either, so a ResponseDTO carrying some other payload falls through too. None of these exits logs anything about the dropped event. The comments already say that these events are "dropped without a trace" or "recorded nowhere". That describes the gap rather than excusing it.

The internal-error branch does store the request in casaInternalError, but it says nothing in the log. The two log.info calls at the end print casaSuccess and casaFailure and leave out the internal-error map. So the one outcome that signals a real problem is the one you cannot see in the log. The log also does not record what the result actually was, which is the first thing anyone investigating would want to know.

The closing log.info calls have the opposite problem. They hand the whole ConcurrentHashMap to the formatter, so each event renders every stored ResponseDTO for every fileId. With many results across many files, each line grows with the total. A line about one event buries that event's own information among every earlier one.

My plan is to make every exit explicit. The null guard will log a warning that says which part was missing, using two booleans, plus the fileId when the dto is present. The status branch gets an else that warns with the fileId and the unrecognised status. The data check gets an else that warns with the fileId and the class name of the data, or null. The internal-error branch warns with the fileId and the class name of the offending result. Each branch also sets a local outcome string: SUCCESS, FAILURE, IGNORED_STATUS, IGNORED_DATA or INTERNAL_ERROR.

The per-event info line then reports the fileId, the outcome, and the counts in all three maps for that fileId only. That keeps every line the same size however much has been stored, and it puts the internal-error count next to the other two. I still want a full dump to be available when debugging, so I keep the two map prints at debug level. With parameterised logging the map's toString only runs when debug is enabled, so the default cost goes away without losing that view.

I considered logging only the outcome, without counts. The counts are cheap, though. A get on a ConcurrentHashMap plus size on a CopyOnWriteArrayList is enough. They let someone following one fileId see how far it has got without turning on debug.

The count lookup needs care. ConcurrentHashMap.get(null) throws. A dto whose fileId is null already throws inside computeIfAbsent on the success, failure and internal-error paths, and that behaviour stays. On the IGNORED_STATUS and IGNORED_DATA paths, however, nothing touches the maps today, so a null fileId currently passes without error. Calling get on those paths would add a new exception. A small static countFor helper therefore returns 0 for a null fileId and 0 for a missing list. It takes Map<String, ? extends List<?>>, so all three maps fit. The warnings pass fileId only as a log argument, so null is safe there.

Two examples. Take a first SUCCESS event for fileId "F1". The present lines log "casaSuccess: {F1=[…]}" and "casaFailure: {}". The new lines log "fileId=F1, outcome=SUCCESS, success=1, failure=0, internalError=0" at info and the two maps at debug. Now take an event for "F1" whose status is "PENDING". Today it stores nothing and logs only the two full maps. With the change it stores nothing, warns "unrecognised status: fileId=F1, status=PENDING", and logs outcome=IGNORED_STATUS with the unchanged counts.

What callers see stays the same. The getters still return the live maps. Which map an event lands in does not change, and the null-fileId exception on the storing paths is untouched. One test drives a large number of success events through a fresh listener and grabs the listener's logback logger, probably to quiet it or capture it. That test will now see short info lines instead of growing map dumps, which only helps.

A test should check three things. A null result and a null dto each produce one warning and store nothing. An unknown status and an unexpected data type each warn and leave the maps untouched. A non-ResponseDTO result warns with its class name and is filed under internal error. It should also check that the info line carries the correct per-fileId counts after a mix of events, and that an IGNORED_STATUS event with a null fileId does not throw. I also need to update the comments that describe these drops as traceless and the comment about the growing map log.

@@ -45,33 +45,55 @@
             Object result
     ) {
 
-        // An event with a null request or a null result is dropped without a trace.
+        // An event with a null request or a null result is dropped, with a warning naming the
+        // missing part.
         if (dto == null || result == null) {
+            log.warn("CasaListener::processResult::dropped event: dtoPresent={}, resultPresent={}, fileId={}",
+                    dto != null, result != null, dto == null ? null : dto.fileId());
             return;
         }
+
+        String outcome;
 
         // Any result that is not a ResponseDTO is filed under internal error with its request.
         if (result instanceof ResponseDTO<?> response ) {
             if (response.getData() instanceof ResponseDoCreateCasaResultDTO responseData) {
                 // A status other than SUCCESS or FAILURE, or data of another type, is recorded
-                // nowhere.
+                // nowhere, but is reported with a warning.
                 if ("SUCCESS".equals(responseData.getStatus())) {
                     // ConcurrentHashMap rejects null keys, so a null fileId throws here.
                     // computeIfAbsent creates each list once per key, even under concurrent
                     // events.
                     casaSuccess.computeIfAbsent(dto.fileId(), k -> new CopyOnWriteArrayList<>()).add(response);
+                    outcome = "SUCCESS";
                 } else if ("FAILURE".equals(responseData.getStatus())) {
                     casaFailure.computeIfAbsent(dto.fileId(), k -> new CopyOnWriteArrayList<>()).add(response);
+                    outcome = "FAILURE";
+                } else {
+                    log.warn("CasaListener::processResult::unrecognised status: fileId={}, status={}",
+                            dto.fileId(), responseData.getStatus());
+                    outcome = "IGNORED_STATUS";
                 }
+            } else {
+                log.warn("CasaListener::processResult::unexpected data type: fileId={}, dataType={}",
+                        dto.fileId(), response.getData() == null ? null : response.getData().getClass().getName());
+                outcome = "IGNORED_DATA";
             }
         }
         else {
             casaInternalError.computeIfAbsent(dto.fileId(), k -> new CopyOnWriteArrayList<>()).add(dto);
+            log.warn("CasaListener::processResult::internal error: fileId={}, resultType={}",
+                    dto.fileId(), result.getClass().getName());
+            outcome = "INTERNAL_ERROR";
         }
 
-        // Logs the entire map on every event, so the output grows with the stored results.
-        log.info("CasaListener::processResult::casaSuccess: {}", casaSuccess);
-        log.info("CasaListener::processResult::casaFailure: {}", casaFailure);
+        // Logs one line per event with the counts for this fileId only, so the line stays the
+        // same size however many results are stored. The full maps are only logged at debug.
+        log.info("CasaListener::processResult::fileId={}, outcome={}, success={}, failure={}, internalError={}",
+                dto.fileId(), outcome, countFor(casaSuccess, dto.fileId()),
+                countFor(casaFailure, dto.fileId()), countFor(casaInternalError, dto.fileId()));
+        log.debug("CasaListener::processResult::casaSuccess: {}", casaSuccess);
+        log.debug("CasaListener::processResult::casaFailure: {}", casaFailure);
 
     }
 
@@ -91,4 +113,13 @@
         return casaInternalError;
     }
 
+    // ConcurrentHashMap.get rejects a null key, so a null fileId counts as zero here.
+    private static int countFor(Map<String, ? extends List<?>> map, String fileId) {
+        if (fileId == null) {
+            return 0;
+        }
+        List<?> list = map.get(fileId);
+        return list == null ? 0 : list.size();
+    }
+
 }
